When a block of the renewal comes with a specific availability, the availability record is put together from the screen fields twice in the blocking process. One copy is built before validation and is used to detect demands that already have it. The other is rebuilt for every demand that gets stored. The two copies have to stay field-for-field identical by hand. If one gains or loses a field, what is checked for duplicates and what is saved quietly diverge. The record should be assembled in one place and used for both purposes, with no change in what gets validated or saved.

Today procesarBloqueo reads CAM_DEM_COD_DIS_ESP from the screen map into codDispEspe and starts hsDispEspe as an empty HashMap. Once the period has been accepted, it fills hsDispEspe with nine entries, eight of them taken from hDatosPantalla, ending with CAM_ESTADO set to "3". It also wraps the map in alDispEspe, but that list is never used afterwards. The filled map goes into validarDemandasBloqueoRenovacion. There it matters only when it is non-null and non-empty. Its CAM_DEM_COD_DIS_ESP is then compared against the demand's existing disponibilidades, and a match gives ERDEM0292.

Inside the per-demand transaction loop, the same nine puts appear again, indented deeper. For each valid demand, hsDispEspe and alDispEspe are reassigned to fresh objects and the list goes into setDisponibilidadesEspecificas. The comment there explains why: each demand must get its own list. It also admits that the earlier map exists only for the duplicate check.

The weakness is that these two blocks describe one business object, the availability the user typed, and nothing ties them together. Adding a field to the stored record, or renaming a key, means touching both copies. Forgetting one has no visible effect. The duplicate check only looks at the code, so a drifted field list would still compile and run. But the map passed to validation would no longer be the record that is saved, and anyone reading the method has to diff eighteen lines by eye to confirm they match.

I want one private method that takes the screen map and returns a newly built availability map. It returns null when CAM_DEM_COD_DIS_ESP is absent. Both uses call it. Returning a new map on every call keeps the property the loop comment cares about, since no two demands share a map or a list. Returning null for "no availability" lets the caller use a plain null test instead of carrying a separate codDispEspe string around.

I considered keeping the first map and handing copies of it to each demand, cloning or copying it into a new HashMap per demand. That would also remove the duplication. But it keeps a long-lived mutable map in procesarBloqueo whose contents the reader has to trace, and it relies on a shallow copy being enough. It is enough here, since every value is a String, but it is one more thing to reason about. Building from the screen map each time is as cheap and obviously independent. I also considered pulling the whole per-demand transaction body into its own method. That is a much larger restructuring, and it touches the commit and rollback flow, which has nothing to do with the duplicated record.

With the helper in place, the local codDispEspe and alDispEspe in procesarBloqueo have no remaining purpose and go away. oInfoDemModi is unrelated and stays. hsDispEspe remains, but it now starts as null rather than an empty map. Before validation it is assigned from the helper in a single statement, which replaces the seventeen-line block. In the loop, the demand gets a local map from the helper and, when that map is not null, a new one-element list passed to setDisponibilidadesEspecificas.

The null-versus-empty change needs checking against validarDemandasBloqueoRenovacion. Its guard is hsDispEspe != null && !hsDispEspe.isEmpty(), so a null map skips the duplicate check exactly as the empty map did before. I will extend that method's @param description to say the map may be null or empty when no availability is given, so the contract is written where it is consumed.

For example, take screen data with CAM_DEM_COD_DIS_ESP set to "07" and the other availability fields filled. Today validation receives a nine-entry map whose code is "07". Each stored demand receives another nine-entry map with the same keys, values and CAM_ESTADO "3", inside its own ArrayList. With the helper, validation receives a nine-entry map built from the same keys in the same way. Each stored demand receives a fresh nine-entry map in a fresh list. The contents are identical, and the objects are still distinct per demand.

Now take screen data with no CAM_DEM_COD_DIS_ESP. Today hsDispEspe stays an empty HashMap, the duplicate check is skipped, and the loop never calls setDisponibilidadesEspecificas because codDispEspe is null. With the helper, hsDispEspe is null, the duplicate check is still skipped, and the loop still does not set disponibilidades because the helper returns null. The demand is left with whatever the facade query returned.

There is one ordering detail. Today the code string is read at the top of procesarBloqueo, before validaPfsProtegides runs, while the other seven fields are read after it. With the helper, all eight are read after it. ConsultasPfs is given m_iip and the id list, and it probably does not rewrite the screen map's availability fields. If it did, the old code would already have been inconsistent between the code and the other fields. I still want to confirm this when testing with protected records in the list.

The helper needs no new imports. It uses only HashMap and String casts, which the class already uses the same way. It throws nothing, since it only reads and writes maps. Placed inside the existing try blocks, it cannot introduce a new failure path: a missing field simply becomes a null value, as it does now. The helper also keeps the existing Spanish comments on each put, so the meaning of each key stays documented in the one place it is now defined.

Nothing a caller sees should change. SrvTareasDemanda constructs the service and calls realizaAccion, and gets m_iip back with the same Datos layout and the same errors. The AGR_DEM_IDE_DEM result rows, the messages in CAM_DEM_EXI_REG, the per-demand transactions and the facade calls all stay untouched. Only the origin of the availability map moves.

A test should pin down four things. A demand whose existing disponibilidades already include the screen's code still ends with ERDEM0292 and is not stored. With two valid demands and an availability code, each demand passed to the facade has its own list and map instance, and both maps hold all nine entries with CAM_ESTADO "3". Without a code, setDisponibilidadesEspecificas is never called and no ERDEM0292 appears. A rejected period still produces only ERDEM0462, whatever the availability fields contain.

@@ -156,7 +156,7 @@
      * @param alDemandas Es del tipo ArrayList.
      * @param sFecIniPerBloRen Es del tipo String.
      * @param sFecFinPerBloRen Es del tipo String.
-     * @param hsDispEspe Es del tipo HashMap.
+     * @param hsDispEspe Es del tipo HashMap. Disponibilidad específica a comprobar; null o vacío si no viene informada.
      * @throws Exception Excepcion genérica.
      */
     private void validarDemandasBloqueoRenovacion(ArrayList alDemandas, String sFecIniPerBloRen, String sFecFinPerBloRen, HashMap hsDispEspe) throws Exception
@@ -386,6 +386,37 @@
 		ConsultasPfs lConsultasPfs  = new ConsultasPfs();
     	lConsultasPfs.validaListPfsProtegides(m_iip, m_isu,liListaInicial, alResu,false);
 	}
+	
+	/** 
+     *Metodo construirDispEspe
+     *
+     * <P> Construye la disponibilidad específica indicada en pantalla para el bloqueo de la renovación.
+     * <P> Se usa tanto para comprobar si las demandas ya la tienen como para asignarla a cada demanda,
+     * de modo que ambos usos parten siempre de los mismos campos.
+     *
+     * @param hDatosPantalla Es del tipo HashMap. Datos recibidos de pantalla.
+     * @return HashMap Nuevo map de disponibilidad específica en cada llamada, o null si no viene informado CAM_DEM_COD_DIS_ESP.
+     */
+	private HashMap construirDispEspe(HashMap hDatosPantalla)
+	{
+		String codDispEspe = (String)(hDatosPantalla.get("CAM_DEM_COD_DIS_ESP")); //Código disponibilidad especifica
+		if (codDispEspe == null)
+		{
+			return null;
+		}
+		// map de disponibilidad especifica
+		HashMap hsDispEspe = new HashMap();
+		hsDispEspe.put("CAM_DEM_COD_DIS_ESP",codDispEspe);
+		hsDispEspe.put("CAM_DEM_FEC_INC_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_FEC_INC_DIS_ESP"))); //Inicio disponibilidad especifica
+		hsDispEspe.put("CAM_DEM_COD_OCU_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_COD_OCU_DIS_ESP"))); //Ocupacion
+		hsDispEspe.put("CAM_DEM_NIV_PRO_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_NIV_PRO_DIS_ESP"))); //Nivel profundidad
+		hsDispEspe.put("CAM_DEM_COD_SER_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_COD_SER_DIS_ESP"))); //Sello de servicio
+		hsDispEspe.put("CAM_DEM_FEC_DISP_ESP_CAD", (String)(hDatosPantalla.get("CAM_DEM_FEC_DISP_ESP_CAD"))); //Fecha Caducidad
+		hsDispEspe.put("CAM_DEM_FEC_FIN_DISP_ESP", (String)(hDatosPantalla.get("CAM_DEM_FEC_FIN_DISP_ESP"))); //Fin disponibilidad especifica
+		hsDispEspe.put("CAM_DEM_TEX_LIB_DISP_ESP", (String)(hDatosPantalla.get("CAM_DEM_TEX_LIB_DISP_ESP")));
+		hsDispEspe.put("CAM_ESTADO", "3");
+		return hsDispEspe;
+	}
     
     
     /** 
@@ -406,8 +437,7 @@
         ArrayList alDemandas = new  ArrayList();
         List liListaInicial	= (List)hDatosPantalla.get("AGR_DEM_IDE_DEM"); 		//Lista de Id's de demanda
         
-        String codDispEspe =   (String)(hDatosPantalla.get("CAM_DEM_COD_DIS_ESP")); //Código disponibilidad especifica
-        HashMap hsDispEspe =  new HashMap();
+        HashMap hsDispEspe = null;	//Disponibilidad específica, null si no viene informada
         
         String sFecIniPeriBloqReno =   (String)(hDatosPantalla.get("CAM_DEM_FEC_PER_INI_BLO")); // Fecha inicial del periodo bloqueo
         String sFecFinPeriBloqReno =   (String)(hDatosPantalla.get("CAM_DEM_FEC_PER_FIN_BLO")); // Fecha final del periodo bloqueo
@@ -418,7 +448,6 @@
         InfoError oInfoError = m_iip.getMapaMsgErrores();    
         EJBFachadaDemanda ejbFachadaDem = null;
       
-        ArrayList alDispEspe = new ArrayList();
 		ArrayList alDemSalida = new ArrayList();
 		InfoDem oInfoDemModi = null;
         ArrayList	alResu = new ArrayList();	//Resultado final obtenido en el procesamiento encapsulando el HashMap obtenido del EJB.
@@ -444,23 +473,8 @@
 	    		alDemandas = consultarMultiDem(liListaInicial);	
 	    		
 	    		
-	    		if (codDispEspe != null)
-	    		{
-	    			hsDispEspe = new HashMap();
-	    			alDispEspe = new ArrayList();
-	    			
-	    			// map de disponibilidad especifica
-					hsDispEspe.put("CAM_DEM_COD_DIS_ESP",codDispEspe);
-					hsDispEspe.put("CAM_DEM_FEC_INC_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_FEC_INC_DIS_ESP"))); //Inicio disponibilidad especifica
-					hsDispEspe.put("CAM_DEM_COD_OCU_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_COD_OCU_DIS_ESP"))); //Ocupacion
-					hsDispEspe.put("CAM_DEM_NIV_PRO_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_NIV_PRO_DIS_ESP"))); //Nivel profundidad
-					hsDispEspe.put("CAM_DEM_COD_SER_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_COD_SER_DIS_ESP"))); //Sello de servicio
-					hsDispEspe.put("CAM_DEM_FEC_DISP_ESP_CAD", (String)(hDatosPantalla.get("CAM_DEM_FEC_DISP_ESP_CAD"))); //Fecha Caducidad
-					hsDispEspe.put("CAM_DEM_FEC_FIN_DISP_ESP", (String)(hDatosPantalla.get("CAM_DEM_FEC_FIN_DISP_ESP"))); //Fin disponibilidad especifica
-					hsDispEspe.put("CAM_DEM_TEX_LIB_DISP_ESP", (String)(hDatosPantalla.get("CAM_DEM_TEX_LIB_DISP_ESP")));
-					hsDispEspe.put("CAM_ESTADO", "3");
-					alDispEspe.add(hsDispEspe);
-	    		}
+	    		// Disponibilidad específica informada en pantalla (null si no viene); aquí sólo sirve para comprobar duplicados
+	    		hsDispEspe = construirDispEspe(hDatosPantalla);
 	    		//Validación de Demandas
 	    		validarDemandasBloqueoRenovacion( alDemandas, sFecIniPeriBloqReno, sFecFinPeriBloqReno, hsDispEspe);
 	    		InitialContext context =new InitialContext();
@@ -487,26 +501,14 @@
 								oInfoDem.put ("CAM_DEM_FEC_PER_FIN_BLO", sFecFinPeriBloqReno);
 								oInfoDem.put ("CAM_DEM_TIP_ACC", "23");
 								//Establece la disponibilidad específica si hay que añadirla a todas las demandas
-								if (codDispEspe != null)
+								// Each demand gets its own map and list, so no two demands share the
+								// same disponibilidad list.
+								HashMap hsDispDem = construirDispEspe(hDatosPantalla);
+								if (hsDispDem != null)
 								{
-									// The map and list are rebuilt for every demand so that no two
-									// demands share the same disponibilidad list. The map built
-									// before validation is used only for the duplicate check.
-									hsDispEspe = new HashMap();
-									alDispEspe = new ArrayList();
-									
-									// map de disponibilidad especifica
-									hsDispEspe.put("CAM_DEM_COD_DIS_ESP",codDispEspe);
-									hsDispEspe.put("CAM_DEM_FEC_INC_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_FEC_INC_DIS_ESP"))); //Inicio disponibilidad especifica
-									hsDispEspe.put("CAM_DEM_COD_OCU_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_COD_OCU_DIS_ESP"))); //Ocupacion
-									hsDispEspe.put("CAM_DEM_NIV_PRO_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_NIV_PRO_DIS_ESP"))); //Nivel profundidad
-									hsDispEspe.put("CAM_DEM_COD_SER_DIS_ESP", (String)(hDatosPantalla.get("CAM_DEM_COD_SER_DIS_ESP"))); //Sello de servicio
-									hsDispEspe.put("CAM_DEM_FEC_DISP_ESP_CAD", (String)(hDatosPantalla.get("CAM_DEM_FEC_DISP_ESP_CAD"))); //Fecha Caducidad
-									hsDispEspe.put("CAM_DEM_FEC_FIN_DISP_ESP", (String)(hDatosPantalla.get("CAM_DEM_FEC_FIN_DISP_ESP"))); //Fin disponibilidad especifica
-									hsDispEspe.put("CAM_DEM_TEX_LIB_DISP_ESP", (String)(hDatosPantalla.get("CAM_DEM_TEX_LIB_DISP_ESP")));
-									hsDispEspe.put("CAM_ESTADO", "3");
-									alDispEspe.add(hsDispEspe);
-									oInfoDem.setDisponibilidadesEspecificas(alDispEspe);
+									ArrayList alDispDem = new ArrayList();
+									alDispDem.add(hsDispDem);
+									oInfoDem.setDisponibilidadesEspecificas(alDispDem);
 								}
 								
 								oInfoDemModi  = ejbFachadaDem.bloqueoRenovacion(oInfoDem, m_isu);
